The high-score store test only ever looks at the "4 x 4" board, because its ranking helper has that board size fixed. The one result recorded for "5 x 5" is only checked for being absent from the 4 x 4 ranking. A store that lost results for other boards, or let a single delete or a full clear touch the wrong board, would still pass. The test should check every board it writes to.

The test records six results: five on "4 x 4" and one, E with 9 points, on "5 x 5". It then checks rankings through a `top` helper that always calls `fetchTopResults(count, "4 x 4")`. The only evidence about the 5 x 5 row is that E does not appear in "B C A D F". That shows the filter excludes other boards. It does not show the row was stored under its own board at all. If `recordGameResult` quietly dropped every non-4x4 result, or filed it under a size nobody queries, the test would still pass. The same gap applies later. After `deleteGameResult(ids[1])` nothing confirms that the 5 x 5 ranking is untouched. After `deleteAllGameResults()` the test only checks a second clear returning false and `fetchLastUser()` returning "", not that any ranking is actually empty.

The cause is the hard-coded board string inside the helper, so that is where I fix it. I give `top` a board-size parameter and pass it through to `fetchTopResults`. I then state the board explicitly at every call. I considered a second helper for 5 x 5 only, but one parameterised helper keeps every call honest about which board it reads and avoids two near-identical loops.

With the parameter in place, I sharpen the checks at the points where board separation matters. After the six inserts, `top(store, 5, "5 x 5")` must give "E", while the 4 x 4 rankings stay "B C A D F" and "B C". After deleting B's row, the 4 x 4 list becomes "C A D F" and the 5 x 5 list must still be "E". That shows a single delete removes only the row it names. After the full clear, both rankings must be empty strings, next to the existing `fetchLastUser()` check. I don't add `isNewHighScore` checks for 5 x 5. The existing 4 x 4 expectations (7 is not new, 8 is) suggest a comparison against the best stored score, but I would be guessing its exact rule for another board. The ranking queries are enough to pin down storage and deletion per board.

Nothing else in the file calls `top`, so the signature change stays local. The Result-screen tests use their own `items` helper and are unaffected. No existing assertion is loosened. The 4 x 4 expectations keep their exact values and are only joined by new ones.

As an example, take a store that stores rows for only one board. Today `top(store, 5)` gives "B C A D F" and the test passes. With the new lines, `top(store, 5, "5 x 5")` gives "" instead of "E" and the test fails. Now take a correct store. The 5 x 5 query yields "E" before and after deleting `ids[1]`, and "" after `deleteAllGameResults()`, the same as the 4 x 4 query at that point.

@@ -117,25 +117,29 @@
 		for (int i = 0; i < 6; i++) {
 			ids[i] = store.recordGameResult(i == 4 ? "5 x 5" : "4 x 4", "Square", "English", names[i], scores[i]);
 		}
-		assertEquals("B C A D F", top(store, 5));
-		assertEquals("B C", top(store, 2));
+		assertEquals("B C A D F", top(store, 5, "4 x 4"));
+		assertEquals("B C", top(store, 2, "4 x 4"));
+		assertEquals("E", top(store, 5, "5 x 5"));
 		assertFalse(store.isNewHighScore(7, "4 x 4"));
 		assertTrue(store.isNewHighScore(8, "4 x 4"));
 		assertEquals("F", store.fetchLastUser());
 
 		assertTrue(store.deleteGameResult(ids[1]));
 		assertFalse(store.deleteGameResult(ids[1]));
-		assertEquals("C A D F", top(store, 5));
+		assertEquals("C A D F", top(store, 5, "4 x 4"));
+		assertEquals("E", top(store, 5, "5 x 5"));
 		assertEquals("C", store.fetchResult(ids[2]).getString(5));
 		assertEquals(0, store.fetchResult(ids[1]).getCount());
 
 		assertTrue(store.deleteAllGameResults());
 		assertFalse(store.deleteAllGameResults());
+		assertEquals("", top(store, 5, "4 x 4"));
+		assertEquals("", top(store, 5, "5 x 5"));
 		assertEquals("", store.fetchLastUser());
 	}
 
-	private static String top(HighScoreDbAdapter store, int count) {
-		Cursor cursor = store.fetchTopResults(count, "4 x 4");
+	private static String top(HighScoreDbAdapter store, int count, String boardSize) {
+		Cursor cursor = store.fetchTopResults(count, boardSize);
 		StringBuilder names = new StringBuilder();
 		while (cursor.moveToNext()) {
 			names.append(names.length() == 0 ? "" : " ").append(cursor.getString(5));
